The brand and item type filter screens can be told that loading has started or stopped, and can be handed a list, but they cannot be told that a load failed. A failed load therefore either looks like an empty list or leaves the loading indicator running. Their view contracts should accept a failure together with its message, and a reported failure should always end the loading state, even on a screen that does not display the text yet. Existing screens must keep compiling and behaving as they do now. The contract should also state that an empty list means nothing was found.

CatalogFilterBrandView and CatalogFilterItemTypeView each offer showLoading(String type), hideLoading() and a callback for the loaded list; the brand view also has showCatalog. None of these carries a failure. A mediator whose request fails can only stop the indicator without explanation, hand over an empty list, or do nothing and leave the indicator up. The gap is in the contract itself, so no amount of care in a presenter can close it.

Take a brand load that starts with showLoading("brands") and then fails with the text "No connection". Under the present interface the closest the mediator gets is hideLoading() followed by showBrands with an empty list, which is exactly what it would send if the search had truly found no brands. The text "No connection" has nowhere to go. With the new callback it calls showErrorMessage("No connection"): by default that runs hideLoading() once, showBrands is not called, and a list already displayed is not replaced.

The obvious move is an abstract showErrorMessage(String) on both views. That would stop every existing implementer from compiling until it gained the method, and the screens have to keep working as they are. So I make it a default method. An interface has no means of drawing text, so the default does the one thing it can do correctly with what the view already declares, which is to call hideLoading(). A screen overrides it when it is ready to show the message.

I could write that default twice, once in each view, but the two views already repeat the same showLoading and hideLoading pair, and the failure callback belongs with that pair. Two separate defaults would also clash in any class that implemented both views, because Java refuses to choose between unrelated defaults with the same signature. A small shared parent, CatalogFilterOptionsView, avoids that. Both views extend it and inherit the loading methods with unchanged signatures, so existing overrides still match and calls through either view type still resolve.

The weak point is that the default drops the message. I accept that because the alternative is a compile break, but the comment has to say so openly, or someone will assume the text appears by itself. It also has to warn that an override takes over responsibility for the indicator: an override that only shows a message would bring back the endless loading state. A null message does no harm in the default, which never reads its argument; an overriding screen has to decide what to display in that case.

The meaning of an empty list needs to be fixed as well, since that is where failure and success blur today. I put it on showBrands and showItemTypes, and I word loadBrands as an obligation: it should answer with one callback or the other. I do not claim that the current brand presenter already does this. It most likely needs a follow-up to call the new method on its failure path, and the item type presenter probably does too. The file comment also needs care, because it says each view is paired with a mediator, and the shared parent has none of its own.

Two things remain to be checked outside this contract. The build must accept default methods in interfaces, which on Android means Java 8 language support with desugaring or a high enough minimum API level. And no implementing screen should inherit a non-public showErrorMessage(String) from a base class, since that would conflict with the public interface method. I consider that unlikely, but it is quick to confirm.

A test can use a hand-written fake of each view that counts calls. After showErrorMessage("No connection") it should see exactly one hideLoading and no showBrands or showItemTypes, and the same with a null message. A plain mock is the wrong tool here, since mocks usually stub default methods and the body would never run. One more fake implementing both views is worth having, simply to pin that the combination compiles.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter interfaces for the catalog grid and its filter screens, each
- * view paired with a mediator that extends Presenter over that view type. A screen such as
+ * screen's view paired with a mediator that extends Presenter over that view type. The brand and
+ * item type views share CatalogFilterOptionsView, which has no mediator of its own. A screen such as
  * CatalogFragment implements the view and drives its mediator through the attach, load and detach
  * calls. The mediator pushes results back through the view's show, update and send methods.
  */
@@ -180,15 +181,35 @@
     public interface CatalogFilterCategoryMediator extends Presenter<CatalogFilterCategoryView> {
     }
 
-    public interface CatalogFilterBrandView extends PresenterView {
-
+    /**
+     * Shared by the filter screens that load one list of options behind a loading indicator. It
+     * lets their mediators report a failed load, so that a failure neither leaves the indicator
+     * running nor passes for an empty list.
+     */
+    public interface CatalogFilterOptionsView extends PresenterView {
+
+        void showLoading(String type);
+
+        void hideLoading();
+
+        /**
+         * Called instead of the list callback when the options could not be loaded. The default
+         * only ends the loading state and does not display the message. A screen that overrides
+         * this to display it must also hide the loading indicator.
+         */
+        default void showErrorMessage(String errorMessage) {
+            hideLoading();
+        }
+    }
+
+    public interface CatalogFilterBrandView extends CatalogFilterOptionsView {
+
+        /**
+         * An empty list means that no brands were found, not that loading them failed.
+         */
         void showBrands(List<HLFilterOption> brands);
 
         void showCatalog(SelectedCatalogFilters filters);
-
-        void showLoading(String type);
-
-        void hideLoading();
     }
 
     public interface CatalogFilterBrandMediator extends Presenter<CatalogFilterBrandView> {
@@ -203,6 +224,10 @@
 
         void updateCategory(String category);
 
+        /**
+         * Should answer with showBrands, or with showErrorMessage when the brands could not be
+         * loaded.
+         */
         void loadBrands();
 
         void filterBrands(String brand);
@@ -210,12 +235,11 @@
         void searchType(SearchType type);
     }
 
-    public interface CatalogFilterItemTypeView extends PresenterView {
+    public interface CatalogFilterItemTypeView extends CatalogFilterOptionsView {
+        /**
+         * An empty list means that no item types were found, not that loading them failed.
+         */
         void showItemTypes(List<HLFilterOption> brands);
-
-        void showLoading(String type);
-
-        void hideLoading();
     }
 
     public interface CatalogFilterItemTypeMediator extends Presenter<CatalogFilterItemTypeView> {
